The payroll movement dialog says nothing about what it does. When Registrar stays disabled, the log does not show whether no worker was selected or the amount could not be read. If the selected worker is missing from the list at confirm, the dialog fails without context, and a chosen cash box can be left out of the saved movement without a trace.

Make the dialog's log explain these situations, as well as what it opened with and how it closed. Worker names, amounts and concept text must stay out of the log. Button behaviour and saved values must not change.

Registrar is controlled by one boolean expression: `usuario != -1` and the amount, with commas turned into dots, parsing to more than 0.0. That expression merges several different situations into the same greyed-out button. A missing worker, an empty amount, an unparseable amount and a zero amount all look identical, and none of them leaves a record. Someone who has to explain why a movement could not be registered has nothing to work from.

The amount is the most interesting case, because the field labels money and people write money with thousands separators. If the user types "1,250.00", the replacement gives "1.250.00", `toDoubleOrNull` returns null, the fallback 0.0 is not greater than 0.0, and the button stays off. With the new lines the button is still off, but the log says that Registrar is disabled because the amount is not numeric, with the shape "9,999.99". The two separators point straight at the cause.

The neighbouring input "1,250" is worse, because it succeeds. It becomes "1.250", parses to 1.25, enables the button and passes 1.25 to `onGuardar`. I keep that result, since changing how amounts are read is a separate decision that affects saved data. The confirm log line now records the shape "9,999", however, so a suspiciously small movement can be traced back to a comma followed by three digits.

The click handler has two quiet spots of its own. `trabajadores.first { it.id == usuario }` throws `NoSuchElementException` when the selected id is no longer in the list, and the exception does not mention the id or the list size. Also, `caja.takeIf { it > 0 && tipo == "adelanto" }` turns a chosen box into null when the type is anything else. That rule looks deliberate, but a user who picks a box and then switches the type gets a movement without a box, and nothing records that this happened.

I put the reason for a disabled button into a small function that returns a text, or null when registering is allowed, and I let `enabled` depend on that null. The alternative is to keep the boolean and compute a reason next to it, but two copies of the same rule can drift apart, and a log that contradicts the button is worse than none. The function applies the same conditions: -1 blocks, a null parse blocks, and only a value above 0.0 passes. A blank amount gets its own reason, and since it does not parse, it is blocked today as well. "NaN" does parse, but it fails the comparison both before and after.

What goes into the log needs restraint, because this is payroll data. The worker appears only as an id, the concept only as whether it is filled in, and the amount only as a mask in which every digit becomes 9 and every letter becomes a, cut at 20 characters. The mask does reveal the number of digits, which I accept because the separators and their positions are exactly what explains a failed parse. Logging the raw text would be simpler, but it would put people's pay in the device log.

Composable bodies run again on every recomposition, so a plain `Log` call there would repeat for unrelated reasons. I use `LaunchedEffect` keyed on the blocking reason, so a line is written when the dialog first appears and then only when the reason changes. Typing further digits of a valid amount keeps the reason null and adds nothing. An unparseable amount can produce a few lines as its shape grows, which is tolerable at debug level.

The second effect covers the lists. It is keyed on the two sizes and on two booleans that say whether the selected worker or box is absent. I prefer these to the lists themselves, because passing the lists would rely on how their elements implement equality, which I would have to check. The effect reports the counts and the selected id, and it warns when there are no workers, when the selected worker has disappeared, or when the selected box has. That gives the context before the user ever presses Registrar.

At confirm I keep `first`, including its exception. Swallowing the failure or showing a message would be a different behaviour, and it would need a decision about what the user sees. Instead, an error line with the id and the list size is written just before the call, so the crash that follows can be explained. The box to send is computed once, used in the log and handed to `onGuardar`, so both always agree. A separate line appears when a non-zero box is not sent, and it names the type that was selected.

Closing is the last gap. Both the dismiss request and Cancelar go directly to `onDismiss`, so abandoning a dialog because Registrar never enabled looks the same as never opening it. Both now pass through one local lambda that logs the origin, the type and the blocking reason, and then calls `onDismiss` as before. The parameters of the dialog do not change, so callers need no adjustment.

The file's header says that nothing leaves the dialog until the confirm button is used. With log lines that is no longer strictly true, so I correct the sentence and state there which data the log may contain. This also gives the next person who adds a line the rule to follow.

Tests should pin down the reason function, which is why it is `internal` rather than private and does not touch `Log`. A worker id of 7 with "12,5" must give null, while "", "0", "abc" and "1,250.00" must each give a reason, and -1 must block even with a valid amount. The mask deserves a check that "1,250.00" becomes "9,999.99" and that no original digit other than 9 survives. A Compose test could confirm that `onGuardar` still receives 12.5 for "12,5", and null for the box when the type is not "adelanto".

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose dialog that records a payroll money movement: its type, the worker, the amount,
  * a concept and, for advances, the open cash box it comes out of. Each field lives in its own
- * remembered state inside the dialog, and nothing leaves it until the confirm button hands the
+ * remembered state inside the dialog. Apart from log lines, which carry ids, counts and the shape
+ * of the amount but never a name, the amount itself or the concept text, nothing leaves it until
+ * the confirm button hands the
  * collected values to onGuardar. The cash-box picker appears only for "adelanto" movements when at
  * least one box is open. Cancelling or dismissing calls onDismiss and saves nothing.
  */
 package com.daltedex.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,29 @@
 import androidx.compose.ui.unit.dp
 import com.daltedex.app.models.CajaAbierta
 import com.daltedex.app.models.PlanillaTrabajador
+
+private const val TAG_MOVIMIENTO = "MovimientoPlanilla"
+
+// Masks the typed amount for the log: digits become 9, letters become a, and separators stay.
+// "1,250.00" gives "9,999.99", which shows why it does not parse without revealing the amount.
+internal fun formaDelMonto(monto: String): String =
+    monto.take(20).map { ch ->
+        when {
+            ch.isDigit() -> '9'
+            ch.isLetter() -> 'a'
+            else -> ch
+        }
+    }.joinToString("")
+
+// Says why a movement cannot be registered yet, or returns null when it can. The Registrar button
+// and the log both use this result, so they cannot disagree.
+internal fun motivoRegistrarBloqueado(usuario: Int, monto: String): String? {
+    if (usuario == -1) return "sin trabajador seleccionado"
+    if (monto.isBlank()) return "monto vacío"
+    val valor = monto.replace(",", ".").toDoubleOrNull()
+        ?: return "monto no numérico (forma ${formaDelMonto(monto)})"
+    return if (valor > 0.0) null else "monto no mayor que cero"
+}
 
 // Diálogo para registrar un movimiento de planilla: tipo, trabajador, monto,
 // concepto y, para los adelantos, la caja de la que sale el dinero.
@@ -60,8 +87,32 @@
     // Registrar turns on only when a worker is selected and the amount, with commas read as dots,
     // parses to more than zero. For example, "12,5" becomes 12.5 and enables it, while "", "0" or
     // "abc" leave it off. On click, the worker is looked up by the selected id.
+    val bloqueo = motivoRegistrarBloqueado(usuario, monto)
+    // Logged only when the reason changes, not on every recomposition.
+    LaunchedEffect(bloqueo) {
+        if (bloqueo == null) Log.d(TAG_MOVIMIENTO, "Registrar activado")
+        else Log.d(TAG_MOVIMIENTO, "Registrar desactivado: $bloqueo")
+    }
+
+    // The lists can change while the dialog is open, so the selected ids may no longer be in them.
+    val trabajadorAusente = usuario != -1 && trabajadores.none { it.id == usuario }
+    val cajaAusente = caja != 0 && cajas.none { it.id == caja }
+    LaunchedEffect(trabajadores.size, cajas.size, trabajadorAusente, cajaAusente) {
+        Log.d(TAG_MOVIMIENTO, "listas: trabajadores=${trabajadores.size}, " +
+            "cajas=${cajas.size}, seleccionado id=$usuario")
+        if (trabajadores.isEmpty()) Log.w(TAG_MOVIMIENTO, "no hay trabajadores para elegir")
+        if (trabajadorAusente)
+            Log.w(TAG_MOVIMIENTO, "el trabajador id=$usuario ya no está en la lista")
+        if (cajaAusente) Log.w(TAG_MOVIMIENTO, "la caja id=$caja ya no está en la lista")
+    }
+
+    val cerrarSinRegistrar: (String) -> Unit = { origen ->
+        Log.d(TAG_MOVIMIENTO, "cerrado sin registrar ($origen): tipo=$tipo, " +
+            "bloqueo=${bloqueo ?: "ninguno"}")
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { cerrarSinRegistrar("cierre externo") },
         title = { Text("Movimiento de dinero") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -115,11 +166,21 @@
             }
         },
         confirmButton = { ActionButton("Registrar",
-            enabled = usuario != -1 && (monto.replace(",", ".").toDoubleOrNull() ?: 0.0) > 0.0,
+            enabled = bloqueo == null,
             onClick = {
+                val cajaEnviada = caja.takeIf { it > 0 && tipo == "adelanto" }
+                if (caja != 0 && cajaEnviada == null)
+                    Log.i(TAG_MOVIMIENTO, "la caja id=$caja no se envía: tipo=$tipo")
+                // The lookup below throws in this case; this line gives the crash its context.
+                if (trabajadorAusente)
+                    Log.e(TAG_MOVIMIENTO, "no se puede registrar: el trabajador id=$usuario " +
+                        "no está entre los ${trabajadores.size} de la lista")
+                Log.i(TAG_MOVIMIENTO, "registrar: tipo=$tipo, trabajador id=$usuario, " +
+                    "forma del monto=${formaDelMonto(monto)}, " +
+                    "con concepto=${concepto.isNotBlank()}, caja=${cajaEnviada ?: "ninguna"}")
                 onGuardar(trabajadores.first { it.id == usuario }, tipo,
-                    monto.replace(",", ".").toDouble(), concepto,
-                    caja.takeIf { it > 0 && tipo == "adelanto" })
+                    monto.replace(",", ".").toDouble(), concepto, cajaEnviada)
             }) },
-        dismissButton = { ActionButton("Cancelar", onClick = onDismiss, primary = false) })
+        dismissButton = { ActionButton("Cancelar",
+            onClick = { cerrarSinRegistrar("Cancelar") }, primary = false) })
 }
